The pending events list can get stuck after an event is managed. When a card comes back with RESULT_OK, the screen clears the list it shows and asks the data context again. If that reload yields nothing (null), the shown list and the list used for clicks come apart, and from then on no reload reaches the screen until it is reopened. The first load can also fail outright on a null result.

The list should always show the current non-expired pending events after a reload. Clicks should always open the event that is on screen.

Today loadEvents does two jobs. It queries findEventsByStatus with the zone filter, and it assigns the result to the events field. onCreate hands that same instance to EventsAdapter, after it has taken out the events whose affectionEndDate has passed. The click listener then reads events.get(position), on the assumption that events is still the adapter's list.

onActivityResult works around that assignment. It keeps a reference to the old list in oldEvents, clears it, and calls loadEvents, which replaces events. If the new result is non-null, it copies the unexpired events back into oldEvents and sets events back to it. If loadEvents returns null, the copy is skipped. events is then left null while the adapter still holds the cleared oldEvents.

On the next RESULT_OK, oldEvents is null. Nothing is cleared and nothing is copied, even when the data context now returns real events. events becomes that new list, but the adapter keeps its empty one. A third round clears and fills a list the adapter does not hold. So after one null reload the screen stays empty for good, and events no longer matches what the adapter shows.

Take an example. The first load gives [A, B], and nothing is expired. A RESULT_OK reload gives null, so the adapter shows an empty list and events is null. The next reload gives [C], but the adapter still shows nothing and events is [C]. With the new code the three rounds show [A, B], then an empty list, then [C], and events is always the list the adapter displays.

There is also a quieter risk. The list that gets cleared and refilled, and in onCreate trimmed with removeAll, is the very object the data context handed out. That is only harmless if the data context builds a fresh list on every call, which I would still have to check. In onCreate, a null result from the first load goes straight into the for-each and throws.

The root cause is that the adapter's list and the query result are the same object, with the field reassigned in between. I could keep patching onActivityResult, for example by guarding on a null tempEvents or by restoring events = oldEvents on every path. But that leaves loadEvents with its side effect, and it keeps two copies of the expiry filter that can drift apart.

Instead I make events a list owned by the activity. It is created once at declaration and never reassigned. loadEvents becomes a pure query that returns what the data context gives and does not touch the field. A small helper, refreshEvents, loads first, then clears events, then adds every event whose affectionEndDate is null or not before now. A null load simply leaves the list empty. onCreate and onActivityResult both call this helper. Only onActivityResult still notifies the adapter and sets resultOk, so the result reporting through sendResult does not change.

I load before clearing, and events is a list the data context never sees. So even if the data context returns a cached instance, it is neither cleared nor trimmed, and the query result can never be the list being cleared. Building a new list also removes the need for the separate selList pass and its comment about ConcurrentModificationException.

The click listener switches to adapter.getItem(position). That reads the row actually on screen and no longer depends on the field and the adapter agreeing. They now always agree, but the listener should not rely on it. The extras sent to EventCardActivity stay elementIdParam with the event id and manage_event set to true.

Some edge cases. Events with no end date stay visible, as before. An empty or null result shows the empty view, because setEmptyView is still wired up. The zone-filter branches inside loadEvents keep the same conditions and arguments. loadEvents is protected, and as far as I can tell it is only used inside this class. Its changed contract needs a corrected doc comment, and so does the comment on the events field.

A test should launch the activity with a data context whose PENDING query first returns events, then null, then a new set. Each time it should deliver REQUEST_CODE with RESULT_OK to onActivityResult, then check that the adapter's count and items match the expected unexpired events and that clicking a row carries the right id. The existing back-press flow keeps working unchanged.

@@ -50,10 +50,10 @@
     static int REQUEST_CODE = 99;
 
     /**
-     * Raw list of Event objects; the same instance backs the adapter, so click positions index
-     * into it directly.
-     */
-    List events;
+     * Raw list of Event objects owned by this activity; the same instance backs the adapter and is
+     * never replaced, only refilled by refreshEvents.
+     */
+    List events = new ArrayList<Event>();
     EventsAdapter adapter;
     ListView listView;
     /**
@@ -70,21 +70,37 @@
 
     /**
      * Uses the multi-zone array only when there is no single zone code and the array is non-empty;
-     * otherwise passes the single code, or null when it is -1. The result replaces events, so a
-     * caller that needs the adapter's list must copy back into it.
+     * otherwise passes the single code, or null when it is -1. The result is returned as the data
+     * context gives it and does not touch events; refreshEvents copies it into the adapter's list.
      */
     protected List loadEvents(){
 
         if (zoneCode == -1 && zoneCodes != null && zoneCodes.length > 0) {
 
-            events = (List) application.dataContext.findEventsByStatus(Event.EventStatusEnum.PENDING.name(), zoneCodes);
+            return (List) application.dataContext.findEventsByStatus(Event.EventStatusEnum.PENDING.name(), zoneCodes);
 
         } else {
 
-            events = (List) application.dataContext.findEventsByStatus(Event.EventStatusEnum.PENDING.name(), zoneCode != -1 ? zoneCode : null);
-        }
-
-        return events;
+            return (List) application.dataContext.findEventsByStatus(Event.EventStatusEnum.PENDING.name(), zoneCode != -1 ? zoneCode : null);
+        }
+    }
+
+    /**
+     * Refills events in place with the loaded pending events whose affectionEndDate has not
+     * passed. Events without an end date are kept, and a null load leaves the list empty. events is
+     * never replaced, so it stays the list that backs the adapter.
+     */
+    protected void refreshEvents() {
+        List loaded = loadEvents();
+        events.clear();
+        if (loaded != null) {
+            Date currentDate = new Date();
+            for (Event event : (List<Event>) loaded) {
+                if (event.affectionEndDate == null || !event.affectionEndDate.before(currentDate)) {
+                    events.add(event);
+                }
+            }
+        }
     }
 
     /**
@@ -115,20 +131,7 @@
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Reload events into the list held by the adapter
-            List oldEvents = events;
-            if(oldEvents != null) {
-                oldEvents.clear();
-            }
-            List tempEvents = loadEvents();
-            if(tempEvents != null && oldEvents != null) {
-                Date currentDate = new Date();
-                for(Event event : (List<Event>)tempEvents) {
-                    if(event.affectionEndDate == null || !event.affectionEndDate.before(currentDate)) {
-                        oldEvents.add(event);
-                    }
-                }
-                events = oldEvents;
-            }
+            refreshEvents();
 
             // Update adapter
             if(adapter != null) {
@@ -206,21 +209,8 @@
         View emptyView = findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
 
-        loadEvents();
-
-        // Expired events are gathered first and removed after the loop, because removing from a
-        // list inside a for-each over it can throw ConcurrentModificationException. Events without
-        // an end date are kept.
-        List<Event> selList = new ArrayList<>();
-        Date currentDate = new Date();
-        for(Event event : (List<Event>)events) {
-            if(event.affectionEndDate != null && event.affectionEndDate.before(currentDate)) {
-                selList.add(event);
-            }
-        }
-        if(!selList.isEmpty()) {
-            events.removeAll(selList);
-        }
+        // Fill the adapter's list with the unexpired pending events
+        refreshEvents();
 
         adapter = new EventsAdapter(this, events);
         listView.setAdapter(adapter);
@@ -232,10 +222,10 @@
 
                 Intent childIntent = new Intent();
                 childIntent.setClass(PendingEventsActivity.this, EventCardActivity.class);
-                // The event id is read from events at the clicked position, which matches the
-                // adapter's list; manage_event true goes along to EventCardActivity.
+                // The event id is read from the adapter at the clicked position, so it is always
+                // the row on screen; manage_event true goes along to EventCardActivity.
                 childIntent.putExtra(BaseDataActivity.elementIdParam,
-                        ((Event)(events.get(position))).id);
+                        adapter.getItem(position).id);
                 childIntent.putExtra("manage_event", true);
                 PendingEventsActivity.this.startActivityForResult(childIntent, REQUEST_CODE);
             }
